A check-in status carries the required and achieved numbers for today's videos and for accumulated login days, but it cannot say how much is left. Any screen that wants to show "three more videos" or a progress bar has to do the arithmetic itself and decide what a missing requirement or an overshoot means. The status should answer, for each of the two conditions, how many are still outstanding and what percentage is done, and also which conditions are still open. The data exchanged with the server and the parcel layout must stay as they are.

The class holds two pairs of numbers that belong together. needViewCount is the number of videos required and todayViewCount is the number watched today; needLoginDays is the number of accumulated days required and loginDay is the number reached. There is also isMeetViewCount, whose comment says that it tells whether today's watched count satisfies the requirement. All of these are plain public fields, and nothing relates one half of a pair to the other beyond that one boolean.

So a caller who wants to tell the user what remains has to subtract fields by hand. CashOutInfo and WithdrawInfo each expose a CheckInStatus as a public field named additional, so there are at least two routes by which screens probably reach these numbers. If every screen writes its own subtraction, the corner cases get decided separately each time, and the user can see different answers for the same status.

Those corner cases are real with bare ints. Take needViewCount 5 and todayViewCount 8: the plain difference is -3 and the plain percentage is 160. Take needViewCount 0 and todayViewCount 4: the difference is -4, and an integer division by the requirement throws. The fields allow all of these combinations, because nothing constrains them, and an int that is never supplied is simply 0. The object that owns the numbers is the right place to settle what they mean.

I want three kinds of answer: the count still missing, the percentage done, and the set of conditions still open. The first two exist once for videos and once for login days. Giving each its own getter keeps the call sites readable and spares them from knowing which two fields form a pair, which is easy to get wrong here because there is also a viewCount next to todayViewCount.

That choice of pair deserves care. viewCount is described only as a number of watched videos, while the comment on isMeetViewCount speaks explicitly of today's watched count meeting the requirement. The class's own wording therefore compares todayViewCount with needViewCount, and I follow it. What the server means by viewCount in detail still has to be checked, but I have no reason to mix it into the progress.

The boolean itself can disagree with the counts. If isMeetViewCount is true while todayViewCount is 0 and needViewCount is 3, the status says the video condition is met, and telling the user to watch three more would contradict it. I let a true flag win: nothing remains and the percentage is 100. A false flag does not block completion, because it may only mean that nobody has set it; in that case the counts decide, so 5 watched out of 5 is complete either way. I do not write to the flag, since existing readers may depend on its present value.

For the numbers, a requirement of zero or less means there is no requirement, so nothing remains and progress is 100. A negative achieved count is treated as nothing done. Clamping both operands at zero before subtracting also keeps the difference within int range, which a single clamp on the result would not guarantee for extreme negative input. For the percentage I cap the achieved count at the requirement and multiply as a long, so large counts cannot overflow.

The division rounds down on purpose. With 299 of 300 the percentage is 99, not 100, so a bar never looks full while something is still outstanding. That gives a useful invariant: the percentage is 100 exactly when the remaining count is 0. Both helpers treat a non-positive requirement the same way, and both public view getters check the flag first, so the invariant holds across those cases too.

For the open conditions I considered returning a single "next" condition, but that would force an order of importance that nothing in the fields supports. A small bit mask reports both without ranking them: 0 when nothing is open, 1 for videos, 2 for login days, 3 for both. It is built from the remaining counts rather than from a second set of comparisons, so it cannot drift away from them.

A worked example: needViewCount 5, todayViewCount 2, needLoginDays 7, loginDay 7 and isMeetViewCount false. Today the caller gets those raw values and nothing else. With the new methods, three videos and zero login days remain, progress is 40 and 100, and the mask is 1. Changing todayViewCount to 8 gives zero remaining, progress 100 and a mask of 0, instead of the -3 and 160 that naive arithmetic yields.

Storing the results in fields would be the obvious alternative, but it is worse here. An additional instance field would take part in Gson's mapping unless excluded, would tempt someone to extend the parcel whose order the header comment describes so strictly, and would go stale whenever a caller assigns one of the public counts. Computing on each call avoids all three. The constants are static, which Gson leaves out by default, so the JSON keeps its keys. The header should state that these values are derived, and the comments on the two requirement fields and on the flag should record the rules now attached to them.

Tests should pin down the partial case, the exact boundary, the overshoot, a zero and a negative requirement, a negative achieved count, and a true flag with insufficient counts. One case with 299 of 300 protects the rounding, and one with counts near Integer.MAX_VALUE protects the wide multiplication. The mask needs all four values. A parcel round trip that compares the derived answers before and after would confirm that the existing fields are enough to carry them.

@@ -4,6 +4,9 @@
  * order writeToParcel writes: todayViewCount, the three flag bytes, message, flag, viewCount,
  * needViewCount, loginDay, then needLoginDays. The stampSeed and stateTag calls mixed into both
  * sequences only return constants and never touch the parcel, so they do not shift that order.
+ *
+ * Remaining counts, progress and pending requirements are derived from these fields on every call.
+ * They are neither Gson keys nor part of the parcel.
  */
 package app.model;
 
@@ -13,22 +16,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CheckInStatus implements Parcelable {
+    /**
+     * Bits returned by getPendingRequirements; REQUIREMENT_NONE means that nothing is left to do.
+     */
+    public static final int REQUIREMENT_NONE = 0;
+    public static final int REQUIREMENT_VIEWS = 1;
+    public static final int REQUIREMENT_LOGIN_DAYS = 1 << 1;
+
     @SerializedName("ischeck")
     public Boolean isCheck;//签到勾选状态
     @SerializedName("ismultiple")
     public boolean isMultiple;//下次是否双倍
     @SerializedName("needviewcount")
-    public int needViewCount;//需要观看视频数
+    public int needViewCount;//需要观看视频数，小于等于0视为无要求
     public String message;//消息批注
     @SerializedName("needlogindays")
-    public int needLoginDays;//补签需要积累签到天数
+    public int needLoginDays;//补签需要积累签到天数，小于等于0视为无要求
     @SerializedName("loginday")
     public int loginDay;//连续累计签到数
     public int todayViewCount;//今日已观看视频数
     public String flag;//签到标识
     @SerializedName("viewcount")
     public int viewCount;//观看视频数
-    public boolean isMeetViewCount;//今日已观看视频数是否满足要求
+    public boolean isMeetViewCount;//今日已观看视频数是否满足要求，为true时进度直接视为已完成
 
     /**
      * Reading out of order would put values into the wrong fields, for example swapping loginDay
@@ -72,6 +82,26 @@
     }
 
     /**
+     * Videos still to be watched today, never negative. A true isMeetViewCount wins over the
+     * counts.
+     */
+    public int getRemainingViews() {
+        return isMeetViewCount ? 0 : remaining(needViewCount, todayViewCount);
+    }
+
+    /**
+     * Login days still to be accumulated, never negative.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(needLoginDays, loginDay);
+    }
+
+    private static int remaining(int needed, int done) {
+        // Both operands are clamped first, so the subtraction cannot overflow.
+        return Math.max(0, Math.max(0, needed) - Math.max(0, done));
+    }
+
+    /**
      * Returns the same value whatever seed and weight are passed.
      */
     public static long stampSeed(long seed, float weight) {
@@ -85,6 +115,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Progress of today's videos from 0 to 100; 100 exactly when getRemainingViews returns 0.
+     */
+    public int getViewProgress() {
+        return isMeetViewCount ? 100 : percent(needViewCount, todayViewCount);
+    }
+
+    /**
+     * Progress of the login days from 0 to 100; 100 exactly when getRemainingLoginDays returns 0.
+     */
+    public int getLoginDayProgress() {
+        return percent(needLoginDays, loginDay);
+    }
+
+    private static int percent(int needed, int done) {
+        if (needed <= 0) {
+            return 100;
+        }
+        int capped = Math.min(needed, Math.max(0, done));
+        // Rounds down, so an unfinished requirement never shows as 100.
+        return (int) (capped * 100L / needed);
+    }
+
+    /**
+     * Returns the REQUIREMENT_ bits of every condition that is not met yet.
+     */
+    public int getPendingRequirements() {
+        int pending = REQUIREMENT_NONE;
+        if (getRemainingViews() > 0) {
+            pending |= REQUIREMENT_VIEWS;
+        }
+        if (getRemainingLoginDays() > 0) {
+            pending |= REQUIREMENT_LOGIN_DAYS;
+        }
+        return pending;
     }
 
     /**
